The second-level list always shows every child of the chosen first-level category, so in a long category the user has to scroll to find an entry. Let the screen that owns the picker narrow the second-level rows to those whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Null or blank text brings back all children. The text stays in force when another first-level category is chosen, and may be given before any category is loaded. Checked marks must survive narrowing, and a screen that never gives a text must see no difference.

At present `loadSecondLevel` takes the `children` list of the first-level entry, stores it in `secondLevelItems`, caches its size in `count` and notifies the list. There is no step between the data and the rows where anything could be left out. Whatever the category holds is what the user scrolls through, and the only way to show less is to hand the adapter different data.

The main constraint is the click path. Each bound row gets a `SecondLevelClickListener` tied to its position, and that listener marks the item. It holds the adapter, so it probably resolves the position against `secondLevelItems`. If I kept that field as the full list and translated positions only while binding, a tap on the first narrowed row could mark the first child of the whole category. So `secondLevelItems` must go on meaning the rows on show, and the full list needs a home of its own.

That gives two new pieces of state: `loadedChildren`, the complete list from the chosen category, and `nameFilter`, the trimmed text. `loadSecondLevel` fills the first, and `showMatchingChildren` derives `secondLevelItems` and `count` from both. The new public method, `filterByName`, stores the text and runs the same derivation. With one place computing the rows, the list and its count cannot drift apart, whichever of the two inputs changed.

I considered implementing the platform's `Filterable`, whose `Filter` works on a background thread and publishes its result later. Here the children are already in memory and one pass over their names is cheap. The asynchronous route would also add a window in which a result computed for the old category arrives after a new one has loaded. A plain synchronous method avoids that and is easier to call from a text watcher, which is why it accepts a `CharSequence`.

Take children named Bread, Brown Rice and Tea. Today loading that category gives a `count` of 3, and all three names are set as plain text. With the text " ri " the filter becomes "ri". Bread and Tea do not contain it, while Brown Rice contains it at index 6, so `secondLevelItems` holds one entry, `count` is 1, and characters 6 up to but not including 8 are bold. With the text "br", Bread and Brown Rice both stay, each matching at index 0.

Ignoring case needs some care because I need the position of the match as well as the fact of it. Lowercasing the name and calling `indexOf` is the obvious way, but lowercasing can change the length of a string. In most locales "İzmir" becomes six characters, so "zm" would be found at 2 although it starts at 1 in the name being displayed, and the wrong letters would turn bold. Comparing with `regionMatches` on the unmodified name keeps every index valid for the span, and it does not depend on the device's locale.

When the text is null or blank, `secondLevelItems` is the very list object that came from the category, and `boldMatch` returns the name itself. A screen that never filters therefore gets the same rows and the same text as now. `TwoLevelPickerView` constructs the adapter and calls `loadSecondLevel(selectedIndex)`, and both calls keep their form. A null `children` list still throws inside `loadSecondLevel`, with or without a text, so bad data surfaces where it does today.

A few edges remain. A text given before the first load is only stored, because `loadedChildren` is still null, and the first load then applies it. A child with a null name cannot match, so it disappears while a text is set, and without one it is bound as before. If nothing matches, `count` is 0 and the list is empty. Narrowing copies references, not the `Category` objects, so a mark set on a narrowed row is there when the full list returns. I take `name` to be a `String`, which it probably is for a JSON model, but that has to be checked.

Recycled rows need no special handling for the bold part. Every bind calls `setText` with either a fresh `SpannableString` or the plain name, so an old span cannot linger on a reused view. I chose bold over a highlight colour because checked and unchecked rows already differ in text and background colour, and a third colour would have to read well on both.

Tests should pin down that an unfiltered load leaves `secondLevelItems` as the same list instance, and that "ri" on the example leaves only Brown Rice. They should also cover null and blank text restoring all three, a text set before loading, a text that persists across a second `loadSecondLevel`, and a null name under a filter. One more should mark an item while narrowed, clear the text and find it still marked. For the display, checking the span bounds on Brown Rice and on "İzmir" with "zm" would guard the index handling.

@@ -2,10 +2,15 @@
  * Lists the children of the chosen first-level category, inflating each row from a layout and
  * showing checked items as white text on blue. Each bound row gets a new SecondLevelClickListener
  * tied to its position, which marks the item and passes the click on to the listener given here.
+ * The rows can be narrowed to the children whose name contains a text, which is then set in bold.
  */
 package com.galvalio.android.component;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +19,7 @@
 import com.galvalio.android.R;
 import com.galvalio.android.jsonmodel.CategoryJsonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({ "rawtypes" })
@@ -25,7 +31,15 @@
 	int count;
 
 	List<CategoryJsonModel.Category> firstLevelItems = null;
+	// The rows on show, which row positions refer to: all loaded children, or only the matching
+	// ones while nameFilter is set.
 	List<CategoryJsonModel.Category> secondLevelItems = null;
+
+	// Every child of the chosen first-level entry; null until loadSecondLevel has run.
+	private List<CategoryJsonModel.Category> loadedChildren = null;
+
+	// Trimmed text that a name has to contain; empty shows every child.
+	private String nameFilter = "";
     
 	final View.OnClickListener itemClickListener;
 
@@ -36,11 +50,63 @@
 		this.itemClickListener = clickListener;
 	}
 
-	// Swaps in the children of the first-level entry at index and caches their count, then
-	// notifies the list so it rebinds; a null children list throws here.
+	// Swaps in the children of the first-level entry at index, still narrowed by any text given
+	// to filterByName; a null children list throws here.
 	public void loadSecondLevel(int index) {
-		this.secondLevelItems = ((CategoryJsonModel.Category) this.firstLevelItems
+		this.loadedChildren = ((CategoryJsonModel.Category) this.firstLevelItems
 				.get(index)).children;
+		showMatchingChildren();
+	}
+
+	// Shows only the children whose name contains text, ignoring case and surrounding spaces.
+	// Null or blank text shows all of them again. May be called before loadSecondLevel.
+	public void filterByName(CharSequence text) {
+		this.nameFilter = (text == null) ? "" : text.toString().trim();
+		if (this.loadedChildren != null) {
+			showMatchingChildren();
+		}
+	}
+
+	// Compares in place instead of lowercasing, which can change the length of a name and so
+	// shift the index.
+	private int indexOfFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = this.nameFilter.length();
+		for (int start = 0; start <= name.length() - length; start++) {
+			if (name.regionMatches(true, start, this.nameFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence boldMatch(String name) {
+		int start = this.nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	// Works out the rows from loadedChildren and nameFilter and caches their count, then
+	// notifies the list so it rebinds.
+	private void showMatchingChildren() {
+		if (this.nameFilter.isEmpty()) {
+			this.secondLevelItems = this.loadedChildren;
+		} else {
+			List<CategoryJsonModel.Category> matches = new ArrayList<CategoryJsonModel.Category>();
+			for (CategoryJsonModel.Category child : this.loadedChildren) {
+				if (indexOfFilter(child.name) >= 0) {
+					matches.add(child);
+				}
+			}
+			this.secondLevelItems = matches;
+		}
 		this.count = this.secondLevelItems.size();
 		notifyDataSetChanged();
 	}
@@ -70,8 +136,8 @@
 		}
 
 		TextView tv = (TextView)view.findViewById(R.id.text_view);
-		tv.setText(((CategoryJsonModel.Category) this.secondLevelItems
-				.get(position)).name);
+		tv.setText(boldMatch(((CategoryJsonModel.Category) this.secondLevelItems
+				.get(position)).name));
 		
 		// Both branches set both colors because a recycled row may still carry the other state's
 		// look.
